In the log-in screen tests, the gov.br job writes out the whole sign-in round trip twice, once for the refused code and once for the good one. The two copies have drifted: only the first checks that the button opens the gov.br sign-in screen. The check that a log-in reaches the home is also spelled out in three jobs. Please state the round trip and the home check once each, so every attempt is held to the same checks and the jobs read as their scenarios. No existing check may be lost, and the codes, accounts and expected texts stay as they are.

The gov.br job makes two attempts on one log-in screen. Each attempt clicks btGovbr, waits for the intent that starts, hands a result carrying a "code" extra back through receiveResult, and waits for whatever the screen starts next. Only the code differs: "codigo-vencido" the first time, "codigo-govbr-paciente" the second. Everything else is repeated by hand, with the variable signIn reused for the second pass, so the reader has to compare the two blocks to find the one thing that changes.

The repetition has already cost something. After the first click the test compares the started intent's class with GovBrAuthActivity. After the second click it does not: it takes whatever intent comes and answers it. If, after a refusal, the button opened some other screen for a result, the second attempt would hand it a gov.br code without noticing. The comment above that block says it repeats the whole round trip, which is true of the actions but not of the checks.

I want one helper in this class, signInWithGovBr, which takes the LoginActivity and the code and returns the intent that follows. The click, its wiring check, the class check, the returned result and both waits belong together, because receiveResult must be given the very intent the click produced. Keeping signIn local to the helper makes it impossible to answer the second attempt with the first attempt's intent. Adding the missing assertion to the second block would close the gap, but it would make the copy longer and leave it free to drift again.

The helper should not judge the outcome, since the two attempts end differently. For "codigo-vencido" the present lines yield an intent whose "mensagem" extra is "código gov.br inválido", and the helper returns that same intent, so the refusal assertion and the Screens.start(refused) after it stay where they are. For "codigo-govbr-paciente" the present lines wait for an intent and compare its class name with NewMenuPrincipalActivity; with the helper that comparison still happens, but the sign-in screen has been checked first. An expected-class parameter would hide the difference between the attempts, and the refusal is judged by its text anyway.

The home comparison is the other repeated piece. It appears after the good gov.br code, after the second log-in in the SMS job, and at the end of the server URL job, each time as a long line that wraps a log-in call or a wait inside getComponent().getClassName(). A small assertReachesHome taking the intent lets the line say which log-in is being tried and what it must lead to. In the SMS job, the log-in for "ana@example.com" with PASSWORD gives an intent that is compared with the same class name as before, so it passes or fails for the same reason.

I considered going further and folding every click followed by a wait into a generic method. That would touch jobs whose clicks lead to unrelated screens, and it would save a line each time without removing a concept. The sign-in round trip and the home check are the pieces with a meaning of their own, so I stop there.

There are few edge cases. An intent without an explicit component fails on getComponent() in the helper just as it does inline today. Each wait keeps the WAIT bound, and there are still two waits per gov.br attempt, so the timing does not change. The helper declares throws Exception, as the test methods do, which covers anything checked that the waiting call may throw. A failure is now reported inside a helper, but the calling line in the stack trace still tells which attempt it was.

The comments about performClick and about the sign-in page describe steps that move into the helper, so they go with them. The notes on the refused code and on the second attempt stay in the job, where they explain the scenario. No further test is needed: the good-code attempt pins down the added check, because it now fails if the button stops opening GovBrAuthActivity after a refusal.

@@ -55,28 +55,38 @@
     @Test
     public void job2GovBrCodeLogsInAndABadCodeIsRefused() throws Exception {
         LoginActivity login = launchToLogin();
+        // A refused code does not reach the home; the screen starts another one whose "mensagem"
+        // extra carries the refusal text.
+        Intent refused = signInWithGovBr(login, "codigo-vencido");
+        assertEquals("código gov.br inválido", refused.getStringExtra("mensagem"));
+        Screens.start(refused);
+
+        // The second attempt repeats the whole round trip, from the button through the returned
+        // result, this time with a code the backend accepts.
+        assertReachesHome(signInWithGovBr(login, "codigo-govbr-paciente"));
+        // A good code stores the backend account's id as the current user in the app's
+        // preferences.
+        assertEquals("0b6a3f2e-1c1d-4c55-9a51-5a1f0f6b7c01", FrameworkApp.appPrefs.getUserId());
+    }
+
+    /**
+     * Makes one gov.br round trip: opens the sign-in from the log-in screen, hands the code back
+     * and returns the intent the log-in screen starts in answer to it.
+     */
+    private static Intent signInWithGovBr(LoginActivity login, String code) throws Exception {
         // performClick returns true only when a click listener is attached, so this also proves
         // the button is wired.
         assertTrue(login.binding.btGovbr.performClick());
         Intent signIn = Screens.awaitNextStarted(login, WAIT);
         assertEquals(GovBrAuthActivity.class.getName(), signIn.getComponent().getClassName());
         // gov.br's sign-in page can't be had here: its result, the code it returns, comes back as it would
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("code", "codigo-vencido"));
-        // A refused code does not reach the home; the screen starts another one whose "mensagem"
-        // extra carries the refusal text.
-        Intent refused = Screens.awaitNextStarted(login, WAIT);
-        assertEquals("código gov.br inválido", refused.getStringExtra("mensagem"));
-        Screens.start(refused);
-
-        // The second attempt repeats the whole round trip, from the button through the returned
-        // result, this time with a code the backend accepts.
-        assertTrue(login.binding.btGovbr.performClick());
-        signIn = Screens.awaitNextStarted(login, WAIT);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("code", "codigo-govbr-paciente"));
-        assertEquals(NewMenuPrincipalActivity.class.getName(), Screens.awaitNextStarted(login, WAIT).getComponent().getClassName());
-        // A good code stores the backend account's id as the current user in the app's
-        // preferences.
-        assertEquals("0b6a3f2e-1c1d-4c55-9a51-5a1f0f6b7c01", FrameworkApp.appPrefs.getUserId());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        return Screens.awaitNextStarted(login, WAIT);
+    }
+
+    /** Checks that a log-in, by password or by gov.br, led to the home screen. */
+    private static void assertReachesHome(Intent next) {
+        assertEquals(NewMenuPrincipalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +145,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         // A second log-in with the same account now reaches the home, which shows the verification
         // was stored.
-        assertEquals(NewMenuPrincipalActivity.class.getName(), logIn(login, "ana@example.com", PASSWORD).getComponent().getClassName());
+        assertReachesHome(logIn(login, "ana@example.com", PASSWORD));
     }
 
     /** Registers an account with the backend as CadastroActivity does, and returns its id. */
@@ -184,7 +194,7 @@
         // The screen's result is handed back to the log-in screen as Android would on finish, so
         // it picks up the new base URL before logging in.
         shadowOf(login).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(NewMenuPrincipalActivity.class.getName(), logIn(login, USER, PASSWORD).getComponent().getClassName());
+        assertReachesHome(logIn(login, USER, PASSWORD));
     }
 
     @Test
